A TCP exchange can end from two sides at once. The reader finishes it when the exchange completes or fails, and the writer finishes it when a write fails. The "report only once" promise does not hold across threads. Both threads can get past the check and fire the callback twice, sometimes with conflicting flags. The flag that tells the loops to stop may also never become visible to the other thread. Ending the exchange should be safe from either thread, and the callback should fire exactly once, with the first caller's result.

Today `finish` calls `close()`, then reads the plain field `closed`. If it is false, `finish` sets it to true and calls `callback.onFinished`. This object is shared by two worker threads. The reader thread calls `owner.finish(false, false)` when connecting fails and `owner.finish(success, true)` at the end. The writer thread calls `owner.finish(false, true)` when a write goes wrong. So `finish` really is entered from two threads, and nothing makes its check-then-set atomic or even visible between them.

There are two distinct failures. The first is a plain race. Both threads can read `closed` as false before either writes true, and then both call the callback. The second is subtler. `closed` is an ordinary field with no synchronisation around it. Even when the two calls are far apart in time, the writer thread is allowed to see a stale false after the reader wrote true long before. `running` has the same visibility problem. `close()` clears it on one thread, while the other thread's loop probably keeps polling it and may spin on a cached true. `socket` is probably assigned inside the reader thread and is closed from whichever thread finishes. It is also shared without any ordering guarantee.

A concrete case shows the harm. The reader gets its answer and calls `finish(true, true)`. `close()` shuts the socket, which makes the writer's blocked write throw. The writer then calls `finish(false, true)`. If the writer's call reaches `if (closed)` before the reader's `closed = true` becomes visible, the callback receives `(true, true)` and then `(false, true)`. A caller that counts results or tears down state in `onFinished` would act twice, and the second report contradicts the first. With the fix, the first call to win the check reports `(true, true)`. The writer's later call only closes the socket again and returns.

For the once-only guarantee I want a small private lock object that guards `closed`. The read and the write of `closed` go into one synchronized block, so exactly one caller flips it and everyone else returns. I considered making the whole `finish` method `synchronized`. That would also hold the monitor while the callback runs. The callback is foreign code, and it may well call back into this connection or block. Holding the object's own monitor during it invites deadlocks.

So the lock covers only the decision, and `onFinished` runs after the block is left. I use a dedicated `finishLock` rather than `this` or `sendQueue`. `sendQueue` is the monitor the writer waits on, and piggybacking on it would tangle two unrelated protocols. Locking on `this` would expose the lock to any outside code holding a reference.

`close()` stays outside the lock and still runs on every call, as the header comment promises. Closing a socket twice is harmless, so closing first keeps the existing order. It also means a second caller still gets the socket shut even if the first caller is at that moment inside the callback.

For visibility I mark `running` and `socket` volatile. `running` is a single flag written by one thread and polled by others, which is exactly what volatile is for, and no lock is needed because no compound update happens on it. Making `socket` volatile guarantees that the thread running `close()` sees the socket the reader assigned. Both changes are source-compatible with the other classes. `owner.socket.connect(...)` and any assignment to `owner.socket` keep working unchanged, and so does a read of `owner.running`.

Inside `close()` I read `socket` once into a local and test it for null, instead of dereferencing it and catching `NullPointerException`. The field is now volatile, so reading it twice could in principle see two different values. A single read is the honest way to use it. The old catch also printed a stack trace whenever `finish` ran before the reader had created the socket, for example on an immediate failure. That path is now a quiet return. Real `IOException`s from closing are still printed as before. Catching NPE also hid genuine null-dereference bugs in that block, which is another reason to drop it.

I looked at making `closed` an `AtomicBoolean` with `compareAndSet`. That would work just as well. The explicit lock keeps the file in its existing style of `synchronized` blocks, as `enqueue` uses, and needs no new import. A plain volatile `closed` would not be enough, because volatile gives visibility but not atomic check-then-set.

Some things deliberately stay the same. The handshake content, the constructor order, `enqueue` and the callback interface are untouched. The behaviour of a single `finish` call is unchanged: close, report once, later calls silent. The header comment is adjusted so it says that `finish` may come from either thread and that the first caller's flags are the ones reported.

A test should pin down the concurrent case. Start several threads that call `finish` at the same moment with different flag pairs, using a latch to line them up. Then assert that the callback ran exactly once and that its arguments match one of the attempted pairs. A second test should call `finish` before any socket exists and check that the callback still fires once and nothing throws. A third should check that `running` reads false from another thread right after `finish` returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one TCP exchange with a host and port, shared with its reader and writer
  * threads. The constructor starts the reader and queues a JSON handshake carrying "success" and a
- * random uuid, which waits in sendQueue until taken. finish closes the socket on every call but
- * reports to the callback only once, with both a general and a TCP success flag.
+ * random uuid, which waits in sendQueue until taken. finish may be called from either thread; it
+ * closes the socket on every call but reports to the callback exactly once, with both a general
+ * and a TCP success flag. The flags of the first call are the ones reported.
  */
 package com.garnolix.androidsdk.helpers;
 
@@ -24,11 +25,16 @@
     final int port;
     int timeoutMs;
 
-    Socket socket;
+    /** Assigned on the reader thread and closed from whichever thread finishes first. */
+    volatile Socket socket;
     String uuid;
     boolean persistent;
-    boolean running = false;
+    /** Polled by the reader and writer threads; cleared by finish on another thread. */
+    volatile boolean running = false;
     final Queue<ByteBuffer> sendQueue = new LinkedList<>();
+
+    /** Guards closed so that checking and setting it happen as one step. */
+    private final Object finishLock = new Object();
     private boolean closed = false;
 
     private final WorkerThread readerThread = new TcpReaderThread(this);
@@ -71,19 +77,30 @@
 
     private void close() {
         running = false;
+        Socket current = socket;
+        if (current == null) {
+            return;
+        }
         try {
-            socket.close();
-        } catch (IOException | NullPointerException e) {
+            current.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes the socket and reports to the callback. Safe to call from the reader and the writer
+     * thread at the same time: only the first call reaches the callback, later calls just close
+     * again. The callback runs outside the lock so it may call back into this connection.
+     */
     final void finish(boolean success, boolean tcpSuccess) {
         close();
-        if (closed) {
-            return;
+        synchronized (finishLock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
         }
-        closed = true;
         callback.onFinished(success, tcpSuccess);
     }
 
